Registering the bundled filters is silent today. Each time the registrar is built, it appends the no-filter entry and all 69 filters to whatever BaseFilter list the state source hands back. It never says when this happens or which list it went into. If one of the filter constructors throws, the caller gets a bare exception and a list that is half filled. Nothing shows how far registration got. We want registration to leave a trace: when it starts and ends, which list it targeted, and where it was when it failed. The exception callers see must stay exactly the same.

The registrar does all of its work in the constructor. It fetches the BaseFilter asset list from the AssetConfig settings of the given StateSource, adds BaseFilter.NONE, then adds eight duotones and sixty-one LUT filters, each created inline with new. The constructor's own comment admits that nothing checks what the collection already holds. Two callers construct it, one with a state source in the app's event setup and one with a state handler in a UI test, and neither keeps the instance. That makes the constructor call the only event there is, and right now it produces no signal at all.

Two things about this are hard to diagnose. The first is repeated registration. Every construction appends the full set again, so building the registrar twice against a source whose AssetConfig returns the same list doubles every entry. Nothing records which list was filled or when. The second is a failure partway through. Each LUT class fixes its id and image in its own constructor. If one of those throws, the entries before it are already in the list and the rest are missing. The stack trace names a constructor line, but anyone reading a log from a device has no summary of which run of filters was being added or which list was left half filled.

I want three pieces of output. A FINE record when registration starts, carrying an identifier of the target list. A FINE record when it finishes, with the same identifier and the elapsed time. A SEVERE record on failure that says which section was being added, with the original exception attached, after which that same exception is rethrown. The list identifier is the hex of System.identityHashCode of the fetched collection. I cannot rely on AssetCollection offering a size or a description, since the file only ever calls add on it. Identity is enough to tell two registrations into the same list apart from registrations into different lists.

For the logger I use java.util.logging rather than the Android log class. The test constructs the registrar on the JVM, where android.util.Log would likely not be usable without extra test setup. java.util.logging works in both places and needs only two imports. I pass the logger parameters as MessageFormat arguments, so nothing is formatted unless FINE is enabled. The string concatenation only happens on the failure path.

Catching a failure means wrapping the adds in a try block. Doing that inside the constructor would re-indent all seventy add lines, which is far too much churn for a diagnostic. Instead I move the unchanged adds into a private static method, addBundledFilters, that takes the collection and a small progress holder. The constructor calls it inside try. The add lines keep their indentation, because a method body sits at the same depth as the constructor body. The catch covers RuntimeException and Error together, logs, and rethrows the same object, so callers still get exactly the exception they get today. The stack trace gains one frame for the helper method, and that is the only difference in the exception callers see on the failure path.

Pinpointing the failing filter exactly would mean touching every add line, for example by routing each one through a helper. Even that would not attribute constructor failures, because the argument is built before the helper runs. Instead I record sections at the natural boundaries the file already marks. These are the no-filter entry, the duotone run, and three LUT runs. The first LUT run goes from Ad1920Lut to EveningLut. The second starts at FallLutFilter, where an existing comment already sits, and ends at PlateLut. The third starts at Pola669LutFilter, which also carries a comment, and ends at X400Lut. The holder is a tiny private static class with one mutable String, initialised to the no-filter entry. The method overwrites it just before each run begins. I deliberately keep entry counts out of these markers. Hard-coded offsets would silently drift the next time a filter is added, while section names that quote class names stay easy to check against the code.

The header comment says the instance keeps no fields. That stays true, because the logger is static and the progress holder is a local object. The header also says all the work happens in the constructor. Strictly, the adds now run in a method the constructor calls, so I reword that sentence to say the work happens during construction, and I note that progress and failures are reported through logging. The constructor's comment keeps its warning about duplicates and gains a sentence about what gets logged. The comments on ordering and on individual LUT ids move with their lines unchanged and remain accurate.

Here is a normal run, for example the test passing its state handler. Today the list ends up with seventy entries and nothing else happens. Afterwards the list ends up with the same seventy entries in the same order. At FINE, the log shows "Registering bundled filters into asset list @" followed by the hex identity, and then a completion line with that identity and the elapsed milliseconds. Two constructions against the same list now show the same identity twice, which is exactly the duplicate-registration signal that is missing today.

Now suppose FallLutFilter's constructor throws a RuntimeException. Today the exception propagates from the constructor, and the list holds NONE, the eight duotones and Ad1920Lut through EveningLut, with no message. Afterwards the list holds exactly the same entries and the same exception object propagates. Before it does, a SEVERE record reads "Filter registration into asset list @…" with the identity, followed by " failed while adding the LUT filters FallLutFilter to PlateLut", and carries the exception. A failure inside BaseFilter.NONE's add would report "the no-filter entry", because the holder starts with that value.

There are a few edge cases. Errors such as an OutOfMemoryError while decoding a LUT image are caught too, but only to log them; they are rethrown untouched. The elapsed time uses System.nanoTime, so clock changes do not affect it. Nothing is logged at INFO or above on success, so a normal app run stays quiet unless FINE is enabled. No caller-visible result, order or default changes.

A test should pin down that construction still leaves the same seventy entries in the same order. It should also attach a handler to the class's logger and assert that two FINE records with the same list identity appear for one construction. Where a failing filter can be arranged, it should check that the original exception type reaches the caller and that the SEVERE record names the expected section.

@@ -1,11 +1,15 @@
 /*
  * Fills the BaseFilter asset list of the AssetConfig settings held by a StateSource with the
  * no-filter entry and bundled filter instances: 8 duotones followed by 61 LUT filters. All of the
- * work happens in the constructor, so creating the object is the registration, and the instance
- * keeps no fields. These 69 filters equal in number the 69 options FilterPresets.createFilterList
- * spreads across its categories.
+ * work happens during construction, so creating the object is the registration, and the instance
+ * keeps no fields; start, completion and failures of the registration are reported through
+ * java.util.logging. These 69 filters equal in number the 69 options
+ * FilterPresets.createFilterList spreads across its categories.
  */
 package ly.img.android.filter.lut;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.backend.filter.BaseFilter;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -16,20 +20,55 @@
  * Registers the bundled duotone and LUT filters in the asset config.
  */
 public final class FilterRegistrar {
+    private static final Logger LOGGER = Logger.getLogger(FilterRegistrar.class.getName());
+
+    /** Mutable marker of the section being added, read when registration fails. */
+    private static final class Progress {
+        String section = "the no-filter entry";
+    }
+
     /**
      * Each construction calls add for all 70 entries on the collection it fetches; nothing here
-     * checks what the collection already holds.
+     * checks what the collection already holds, but start and completion are logged at FINE with
+     * the identity of the target list, and a failing constructor or add is logged at SEVERE with
+     * the section it occurred in before the exception propagates unchanged.
      */
     public FilterRegistrar(StateSource stateSource) {
         // The collection is fetched through the state source rather than stored, so entries go to
         // whatever list that source's AssetConfig returns for BaseFilter.
         AssetCollection<BaseFilter> filters = stateSource.getSettings(AssetConfig.class)
                 .getAssetList(BaseFilter.class);
+        // The identity hash lets repeated registrations into the same list be spotted in the log,
+        // since every construction appends the full set again.
+        String target = Integer.toHexString(System.identityHashCode(filters));
+        LOGGER.log(Level.FINE, "Registering bundled filters into asset list @{0}", target);
 
+        Progress progress = new Progress();
+        long startNanos = System.nanoTime();
+        try {
+            addBundledFilters(filters, progress);
+        } catch (RuntimeException | Error e) {
+            // Entries added before the failure stay in the list; the section narrows down which
+            // filter constructor or add call failed. The original exception is rethrown as is.
+            LOGGER.log(Level.SEVERE, "Filter registration into asset list @" + target
+                    + " failed while adding " + progress.section, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, "Registered bundled filters into asset list @{0} in {1} ms",
+                new Object[]{target, elapsedMillis});
+    }
+
+    /**
+     * Adds the no-filter entry and every bundled filter in order, recording the current section in
+     * progress so that a failure can be reported with its location.
+     */
+    private static void addBundledFilters(AssetCollection<BaseFilter> filters, Progress progress) {
         // Added before any real filter, mirroring the no-filter option placed first by
         // FilterPresets.
         filters.add(BaseFilter.NONE);
 
+        progress.section = "the duotone filters";
         // The add order here follows class names within each run and is independent of the
         // category order FilterPresets uses.
         filters.add(new BreezyDuotone());
@@ -40,6 +79,7 @@
         filters.add(new PeachDuotone());
         filters.add(new PlumDuotone());
         filters.add(new SunsetDuotone());
+        progress.section = "the LUT filters Ad1920Lut to EveningLut";
         filters.add(new Ad1920Lut());
         filters.add(new AncientLut());
         filters.add(new BleachedLut());
@@ -58,6 +98,7 @@
         filters.add(new EightiesLut());
         filters.add(new ElderLut());
         filters.add(new EveningLut());
+        progress.section = "the LUT filters FallLutFilter to PlateLut";
         // Each LUT class fixes its own id and image in its constructor; FallLutFilter passes
         // 'imgly_lut_fall', which FilterPresets lists in its smooth category.
         filters.add(new FallLutFilter());
@@ -86,6 +127,7 @@
         filters.add(new PaleLut());
         filters.add(new PitchedLut());
         filters.add(new PlateLut());
+        progress.section = "the LUT filters Pola669LutFilter to X400Lut";
         // Pola669LutFilter and PolasxLutFilter pass 'imgly_lut_pola669' and 'imgly_lut_polasx',
         // the ids FilterPresets lists under smooth and legacy.
         filters.add(new Pola669LutFilter());
